The daily reset leaves yesterday's per-day records in place. Once the login reward has been claimed, or items have been exchanged in the normal or senior exchange, the client still treats them as claimed or exchanged after the day rolls over. The reward and exchanges then stay blocked until a fresh sync arrives. A daily reset should free the login reward and the day's exchange records. Streaks and long-lived records must stay as they are.

Right now dailyReset only touches the physical pill usage on Account.user. It sets the used count to 0 and stamps Config.serverTime() as the use time. The class is explicitly the day's reset data, and it holds isLoginRewardGet, exchangedMap and seniorExchangedMap, all of which describe things that can be done once per day. None of them change in dailyReset, and the header comment even states that every other field keeps its value. The result is that between the reset firing and the next login sync, the client still sees the reward as taken and the exchanged items as used. Since LoginWindow copies the login reward flag from freshly decoded data only at login, the stale state can last for a whole session.

I want dailyReset to clear exactly the state that is scoped to a single day. isLoginRewardGet goes back to false so the reward for the new day can be claimed. The normal and senior exchange records are emptied. I deliberately leave loginDays and lastLoginTime alone: the streak is counted across days, and resetting it would break the login reward progression. fundTimes, the lottery data, the star collection records, the activity schedule, the month card and the work data also stay. Their meaning is either cumulative or governed by their own objects, and nothing in this class says they expire daily. Star collection rewards in particular are probably tied to stars earned, not to a calendar day.

For the maps, I clear them in place instead of assigning new HashMaps. getExchangedMap hands out the stored map itself, so any window holding that reference keeps seeing the same object and now sees it empty. A fresh instance would leave those holders with stale contents. Both maps can still be null if the decoder never filled them for this account, so I check before clearing and otherwise leave the null as it is. That way a reset before the first sync does not throw, and it also does not invent an empty map that a later null check elsewhere might rely on.

For example, take an account with isLoginRewardGet true and exchangedMap holding one record under key 3. Today, after dailyReset, the flag is still true and the map still has size 1. Afterwards, the flag is false, exchangedMap has size 0 and is the same instance as before, and seniorExchangedMap is likewise empty or still null. The pill count still goes to 0 and the use time is stamped exactly as before. The requirement that Account.user be set is unchanged.

A test should pin down several things. After dailyReset, the login flag is false. Both exchange maps are empty and are the same objects the getters returned before. Null maps survive the reset without an exception. loginDays, lastLoginTime, fundTimes and starCollecteGetMap are unchanged. The header comment also has to be rewritten, because its claim that every other field keeps its value stops being true.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's per-day state: login streak and reward flag, lottery, fund count, exchange
  * and star collection records keyed by integer id, activity schedule, month card and work data.
- * dailyReset is the only method with logic. It touches only the physical pill usage on
- * Account.user, setting the used count to 0 and stamping the server time. Every other field keeps
- * its value through a reset.
+ * dailyReset is the only method with logic. It clears the state that is only valid for one day:
+ * the physical pill usage on Account.user (used count set to 0, server time stamped), the login
+ * reward flag, and the normal and senior exchange records, which are emptied in place. The login
+ * streak, last login time, fund count, lottery, star collection records, activity schedule, month
+ * card and work data keep their values through a reset.
  */
 package com.master.ballui.model;
 
@@ -77,6 +79,15 @@
 		// Config.serverTime() is in milliseconds, since DailyResetTimer divides it by 1000 to get
 		// seconds.
 		usePP.setUseTime(Config.serverTime());
+		// 新的一天, 登录奖励可再次领取
+		isLoginRewardGet = false;
+		// 清空当日兑换记录; clear in place so holders of the returned maps see the reset
+		if (exchangedMap != null) {
+			exchangedMap.clear();
+		}
+		if (seniorExchangedMap != null) {
+			seniorExchangedMap.clear();
+		}
     }
 
 	public int getFundTimes() {
